The bounds checker can only say whether the current child and parent bounds match a set of flags. It cannot say how the child actually lies relative to the parent. A caller that wants to know why a check failed, or wants to branch on the child's position, has to compare the four values again itself. The checker should be able to report that position in the same flag terms it already uses.

Today `matchesFlags` is the only way to use the checker. It runs each of the four comparisons through `compareBounds`, shifts the result by 0, 4, 8 or 12 into its group, and ANDs it with `flags`. A group whose mask bits are all clear is skipped. The actual comparison results are built inline inside one boolean expression and then thrown away, so the checker knows the child's position but never returns it. For example, in the check where the caller passes `FLAG_CVS_GT_PS | FLAG_CVS_EQ_PS | FLAG_CVE_EQ_PE | FLAG_CVE_LT_PE`, a `false` result does not tell it which side is off. The flag vocabulary is already exactly right for describing a position: each group has three mutually exclusive flags, and `compareBounds` always yields exactly one of them.

The feature is therefore a method that returns the four shifted comparison results ORed together. The result has exactly one flag set in each group. I also want `matchesFlags` to be built on that method, so the shift amounts live in one place and cannot drift apart. A caller could instead rebuild the value by toggling `flags` and calling `matchesFlags` repeatedly, but that is clumsy and disturbs state the caller is about to use. Exposing the computed mask directly is the natural fit.

To rewrite `matchesFlags`, I pull each group's test into a small helper. The helper takes the computed mask and a group mask, keeps the wanted bits `flags & mask`, and passes when those bits are zero or overlap the actual bits. This keeps the existing rule: a group with nothing set is skipped, and with `flags == 0` the result is still true. The one behavioural difference is that all four comparisons now run instead of short-circuiting. `compareBounds` is a pure static function, so nothing a caller can observe changes. The comment in `compareBounds` currently says `matchesFlags` does the shifting. That stops being true and has to name the new method instead.

Take parent 0..100 and child 10..50. The results are GT for start vs start (1), LT for start vs end shifted by 4 (64), GT for end vs start shifted by 8 (256), and LT for end vs end shifted by 12 (16384). The new method returns 16705. With the "fully inside" flags above, `matchesFlags` returns true before and after. Now move the child to -5..50. Start vs start becomes LT (4), so the method returns 16708. The wanted bits in that group are 1|2 = 3, and 3 & 4 is 0, so `matchesFlags` returns false, just as the old expression did.

A test should check three things. Each group of the returned value has exactly one bit set, and bits 3, 7 and 11 are never set. For a spread of bounds, including equal edges such as a child ending exactly at the parent end, `matchesFlags` agrees with the old inline expression. And `flags == 0` still matches anything.

@@ -127,7 +127,7 @@
      * @return the greater flag if start &gt; end, the equal flag if start == end, the less flag if start &lt; end
      */
     private static int compareBounds(int start, int end) {
-        // Always returns a flag from the child-start/parent-start group (bits 0-2). matchesFlags
+        // Always returns a flag from the child-start/parent-start group (bits 0-2). currentBoundsFlags
         // shifts it into the other groups: "less" gives 4, and shifted by 8 that is 1 << 10,
         // FLAG_CVE_LT_PS.
         if (start > end) {
@@ -148,9 +148,34 @@
     final boolean matchesFlags() {
         // A group with none of its flags set is skipped. With flags 0, every group is skipped and
         // the result is true.
-        return ((flags & MASK_CVS_PS) == 0 || (flags & (compareBounds(childStart, parentStart) << 0)) != 0)
-                && ((flags & MASK_CVS_PE) == 0 || (flags & (compareBounds(childStart, parentEnd) << 4)) != 0)
-                && ((flags & MASK_CVE_PS) == 0 || (flags & (compareBounds(childEnd, parentStart) << 8)) != 0)
-                && ((flags & MASK_CVE_PE) == 0 || (flags & (compareBounds(childEnd, parentEnd) << 12)) != 0);
+        int actual = currentBoundsFlags();
+        return matchesGroup(actual, MASK_CVS_PS)
+                && matchesGroup(actual, MASK_CVS_PE)
+                && matchesGroup(actual, MASK_CVE_PS)
+                && matchesGroup(actual, MASK_CVE_PE);
+    }
+
+    /**
+     * Describes the current parent and child bounds with the same flags used for checking.
+     * Exactly one flag of each of the four groups is set; bits 3, 7 and 11 are never set.
+     * The set flags themselves are not consulted or changed.
+     *
+     * @return one greater, equal or less flag per comparison, combined with bitwise or
+     */
+    final int currentBoundsFlags() {
+        return (compareBounds(childStart, parentStart) << 0)
+                | (compareBounds(childStart, parentEnd) << 4)
+                | (compareBounds(childEnd, parentStart) << 8)
+                | (compareBounds(childEnd, parentEnd) << 12);
+    }
+
+    /**
+     * @param actual the result of currentBoundsFlags
+     * @param mask   the mask of one comparison group
+     * @return true if no flag of the group is set, or if the actual flag of the group is one of them
+     */
+    private boolean matchesGroup(int actual, int mask) {
+        int wanted = flags & mask;
+        return wanted == 0 || (wanted & actual) != 0;
     }
 }
